When a home tab test fails, it is hard to tell why. The waits for the common apps, the tile colours, the overview row counts and the statistics are bare conditions, so a timeout cannot say what was on the screen. A missing home row ends in a plain null failure. One long test also covers the classify tabs, the maintain page and the task page, so an early failure hides the rest. Failures should name what was expected and what was last seen, and the three classify concerns should fail independently. No existing check may be lost.

The tests here mostly poll. They hand `Host.waitUntil` a lambda that ends in a Boolean, and the comparison is made inside that lambda. By the time the helper gives up, all it has received is false, so whatever it reports probably amounts to a timeout with a stack trace. The value on the screen and the value the test wanted are both lost, although the lambda had them in hand on every poll.

The pull-to-refresh test shows the cost. After the user's common apps change on the server, it waits until the grid reads 通讯录 and 告警中心. If the refresh never reaches the grid, the grid still shows 照片墙, 水印相机, 通讯录 and 消息中心, and the present line can only stay false. If the refresh loads just one app, the line fails in exactly the same way. Those are two different bugs, and the failure does not separate them.

I want one small helper, `awaitEquals`, which takes a description, the expected value and a lambda that reads the actual value. It still polls through `Host.waitUntil`, so the timeout and the way the main looper is driven stay in one place. On each poll it remembers the value it has just read, and when the wait fails it throws an `AssertionError` with the description, the expected value and the last value seen. For the stale grid above, the message reads "common apps after the refresh: expected <[通讯录, 告警中心]> but last saw <[照片墙, 水印相机, 通讯录, 消息中心]>".

A simpler idea is to keep each wait and put an `assertEquals` after it. That does not help, because a wait that times out presumably throws before the next line runs. Running the assertion in a `finally` block does produce a message, but it has a worse flaw: if the reading lambda itself throws, the assertion replaces that exception and hides the real cause. So I catch whatever leaves the wait and pass it on as the cause of the new error. I catch `Throwable` because the helper has to work for both exceptions and assertion errors, and it always rethrows, so nothing is swallowed.

The lambda can throw before it has read anything, for example when a row is missing during the refresh. The last seen value is then null, and the message says so, while the cause carries the actual failure.

Not every poll suits this helper. The wait for a page fragment checks that a view exists and that its list has one child, which is a readiness condition rather than a value to compare. I leave such waits as they are. The two overview lists do have expected values, five rows and two rows, so I compare the pair of counts with `listOf(5, 2)`. If only the alert list stays empty, the message ends in "last saw <[5, 0]>", which points straight at the alert list.

The first wait on the common apps needs some care. Today it waits until four texts are shown and then asserts their names exactly. Folding both into one polled comparison of the names would tolerate four wrong names that are corrected a moment later, which is a weaker check. I therefore keep the count as the thing to wait for and leave the assertion on the names as it stands.

The tile colours have a readability problem of their own. `getPixel` returns an `Int`, so an opaque colour prints as a negative decimal: 0xFFF8E71C appears as -465124, which nobody can match to a colour at a glance. I format each pixel with "%08x" and compare strings, so the same tile reads "fff8e71c". All 32 bits are still compared, alpha included, so the check is as strict as before. A tile whose logo is not loaded yet still gives null, which appears as null at its position in the list. The comment about `Long` literals no longer applies and has to change along with the code.

The `row` helper has the same weakness without any polling. For a part type that the adapter lacks, `indexOfFirst` returns -1, the view holder lookup returns null, and `!!` throws a null pointer exception. Its own comment admits as much. With an adapter that holds only types 2 and 5, asking for 11 should say "no row of part type 11 among [2, 5]". The other case, where the item is in the adapter but has no view holder, is a layout matter rather than a data matter, so it gets a separate message. Both cases fail today and still fail afterwards.

Then there is the classify test. It checks the tab labels and the page count, then the day and week statistics of the maintain page, a rebind of that page, the tab switch, and finally the task page for two periods. If the day statistics are wrong, nobody learns whether the tab switch or the task page works. I split it into three tests: one for the tabs, one for the maintain page and one for the task page.

The local functions `page`, `statistics` and `shown` then have to be reachable from more than one test, so they become private members of the class. `page` used to capture `home` from the enclosing test and now takes it as a parameter. The other two captured nothing from the test body and move unchanged in substance. I keep the rule that `shown` gives an empty list while the content list is hidden, since otherwise a poll could match content that the user does not see.

The split must not change the starting conditions. Today the second tab is tapped only after the first page has been bound. If the new tests tapped it right after `openHome`, the pager might not have its pages yet. So both the tabs test and the task test call `page(home, 0)` before the tap. The selected page and the background picture are asserted once, in the tabs test, and the task test taps the tab only to reach its page.

One difference in the statistics waits deserves attention. At present `statistics` is called inside the poll, so every round sends another request to the server. As an argument to `awaitEquals` it is evaluated once, before the polling starts. That gives the message a fixed expected value and removes needless requests. It does rely on the server giving the same answer throughout, but the check after the rebind already fetches the week's numbers a second time and expects the screen to match them, so the tests rest on that today.

No further test is needed for the helper itself, because its success path is exercised by every wait that uses it. What has to be confirmed by a run is that all the old assertions still pass in their new places, and a deliberately wrong expected value is a quick way to check how the message reads. The cost is two more sign-ins, each with its own server, which I accept in return for classify failures that no longer mask each other.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Polls until the actual value equals the expected one. A failed wait names the expected value
+     * and the one seen last, and keeps the original failure as its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        try {
+            Host.waitUntil {
+                seen = actual()
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            // Also reached when actual itself throws; seen is then the value of the poll before.
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", failure)
+        }
+    }
+
+    /**
      * Uses the same Retrofit service as the app, so these direct calls reach the same server with
      * the same configuration.
      */
@@ -100,10 +117,14 @@
     /** The binding of the home row of this part type. */
     private fun <T : ViewDataBinding> row(home: HomeFragment, partType: String): T {
         val list = home.mBinding.recyclerView
-        // indexOfFirst gives -1 for a part type the adapter lacks. The view holder lookup then
-        // returns null and the !! fails.
-        val index = (list.adapter as HomeAdapter).items.indexOfFirst { it.partType == partType }
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(index)!!.itemView)!!
+        val partTypes = (list.adapter as HomeAdapter).items.map { it.partType }
+        val index = partTypes.indexOf(partType)
+        // A part type the adapter lacks and a row that was never laid out fail with their own
+        // messages.
+        assertTrue("no row of part type $partType among $partTypes", index >= 0)
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("the row of part type $partType at position $index has no view holder")
+        return DataBindingUtil.getBinding(holder.itemView)!!
     }
 
     /** The texts shown in a view and its children, in order. */
@@ -181,17 +202,18 @@
     fun commonAppsComeFromTheServerReloadOnPullToRefreshAndOpenTheirApps() {
         val home = openHome()
         val useApp = row<HomeItemUseAppBinding>(home, "2")
-        Host.waitUntil { texts(useApp.useAppRecyclerView).size == 4 }
+        awaitEquals("number of common apps", 4) { texts(useApp.useAppRecyclerView).size }
         assertEquals(listOf("照片墙", "水印相机", "通讯录", "消息中心"), texts(useApp.useAppRecyclerView))
 
         // The user's common apps change on the server; pulling the list down reloads both grids.
         runBlocking { api().setCommonMenu(mapOf("roleId" to "r1", "commonMenuList" to listOf(mapOf("menuId" to "a3"), mapOf("menuId" to "a6")))) }
         // autoRefresh runs the pull-to-refresh path without a drag gesture.
         home.mBinding.smartRefreshLayout.autoRefresh()
-        Host.waitUntil { texts(row<HomeItemUseAppBinding>(home, "2").useAppRecyclerView) == listOf("通讯录", "告警中心") }
+        val changed = listOf("通讯录", "告警中心")
+        awaitEquals("common apps after the refresh", changed) { texts(row<HomeItemUseAppBinding>(home, "2").useAppRecyclerView) }
         val scheme = row<HomeItemMaintanceTypeOneBinding>(home, "8").maintenanceUseAppRecyclerView
         // The part-8 row has its own grid of common apps, and the same refresh reloads it.
-        Host.waitUntil { texts(scheme) == listOf("通讯录", "告警中心") }
+        awaitEquals("part-8 apps after the refresh", changed) { texts(scheme) }
 
         Host.tap(item(row<HomeItemUseAppBinding>(home, "2").useAppRecyclerView, 0))
         val contacts = started()
@@ -217,10 +239,12 @@
         val big = row<HomeItemBigModelBinding>(home, "6").bigModelRecyclerView
         assertEquals(3, big.adapter!!.itemCount)
         // Each tile shows its app's logo, a picture of the app's own colour (维修保养, 告警中心, 能耗分析).
-        fun colour(i: Int) = ((item(big, i) as ImageView).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-        // The ARGB literals don't fit in Int, so they are Longs. toInt keeps their low 32 bits,
-        // which is how getPixel reports colours.
-        Host.waitUntil { (0..2).map { colour(it) } == listOf(0xFF9013FE, 0xFF50E3C2, 0xFFF8E71C).map { it.toInt() } }
+        // getPixel reports an opaque colour as a negative Int. The eight ARGB hex digits hold the
+        // same 32 bits and can be read in a failure message.
+        fun colour(i: Int) = ((item(big, i) as ImageView).drawable as? BitmapDrawable)?.bitmap?.let {
+            "%08x".format(it.getPixel(it.width / 2, it.height / 2))
+        }
+        awaitEquals("logo colours", listOf("ff9013fe", "ff50e3c2", "fff8e71c")) { (0..2).map { colour(it) } }
         Host.tap(item(big, 2))
         assertEquals("${base()}/h5/energyDist/#/analyse", nextToUrl())
         // The 维修保养 tile opens the maintenance type sheet as a dialog rather than starting a page.
@@ -237,7 +261,9 @@
         val todo = DataBindingUtil.getBinding<HomeItemMessageOverviewChildBinding>(item(overviews, 0))!!
         val alert = DataBindingUtil.getBinding<HomeItemMessageOverviewChildBinding>(item(overviews, 1))!!
         // Polls until the to-do list has bound five rows and the alert list two.
-        Host.waitUntil { todo.messageOverviewRecyclerView.childCount == 5 && alert.messageOverviewRecyclerView.childCount == 2 }
+        awaitEquals("rows of the to-do and alert overviews", listOf(5, 2)) {
+            listOf(todo.messageOverviewRecyclerView.childCount, alert.messageOverviewRecyclerView.childCount)
+        }
         assertEquals("待办事项", todo.titleTextView.text.toString())
         // Asks the server with the same page size of 5, so the expected titles are the server's
         // current first page.
@@ -305,7 +331,7 @@
     }
 
     @Test
-    fun classifyTabsHaveOnePageEachAndShowTheServersStatisticsByPeriod() {
+    fun classifyTabsHaveOnePageEachAndATappedTabShowsItsPage() {
         val home = openHome()
         val b = home.mBinding
         // The pager's adapter is set once the classify tabs have been built.
@@ -315,52 +341,76 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.threeTextView.visibility, b.fourTextView.visibility))
         assertEquals(2, b.viewPager2.adapter!!.itemCount)
 
-        fun page(position: Int): HomeItemOperationManagementMultiTypeQuickBinding {
-            var fragment: OperationManagementFragment? = null
-            Host.waitUntil {
-                // FragmentStateAdapter tags each page f plus its item id, which by default is the
-                // position.
-                fragment = home.childFragmentManager.findFragmentByTag("f$position") as OperationManagementFragment?
-                fragment?.view != null && fragment!!.mBinding.recyclerView.childCount == 1
-            }
-            return DataBindingUtil.getBinding(fragment!!.mBinding.recyclerView.getChildAt(0))!!
-        }
-        fun statistics(code: String, type: String) = runBlocking {
-            api().getOverviewTargetsStatistics(mapOf("overviewCode" to code, "targetsType" to type, "roleId" to "r1"))
-        }.data!!.flatMap { listOf(it.targetName, it.targetValue) }
-        // Returns an empty list while the content list is not shown, so a polled comparison cannot
-        // pass too early.
-        fun shown(quick: HomeItemOperationManagementMultiTypeQuickBinding) = if (!quick.contentRecyclerView.isShown) emptyList() else (0 until quick.contentRecyclerView.childCount).flatMap {
-            val content = DataBindingUtil.getBinding<HomeItemOperationManagementContentBinding>(quick.contentRecyclerView.getChildAt(it))!!
+        // The first page is bound before the second tab is asked for.
+        page(home, 0)
+        Host.tap(b.twoTextView)
+        assertEquals(1, b.viewPager2.currentItem)
+        // Switching tabs swaps the tab strip's background to the second tab's picture.
+        assertEquals(R.mipmap.home_bg_two_two, shadowOf(b.tabLinearLayout.background).createdFromResId)
+    }
+
+    /** The binding of the one row of the classify page at this position, once it is there. */
+    private fun page(home: HomeFragment, position: Int): HomeItemOperationManagementMultiTypeQuickBinding {
+        var fragment: OperationManagementFragment? = null
+        Host.waitUntil {
+            // FragmentStateAdapter tags each page f plus its item id, which by default is the
+            // position.
+            fragment = home.childFragmentManager.findFragmentByTag("f$position") as OperationManagementFragment?
+            fragment?.view != null && fragment!!.mBinding.recyclerView.childCount == 1
+        }
+        return DataBindingUtil.getBinding(fragment!!.mBinding.recyclerView.getChildAt(0))!!
+    }
+
+    /** The server's statistics of an overview for one period, as name and value in turn. */
+    private fun statistics(code: String, type: String) = runBlocking {
+        api().getOverviewTargetsStatistics(mapOf("overviewCode" to code, "targetsType" to type, "roleId" to "r1"))
+    }.data!!.flatMap { listOf(it.targetName, it.targetValue) }
+
+    /**
+     * The statistics on the screen, in the same form. The list is empty while the content list is
+     * not shown, so a polled comparison cannot pass too early.
+     */
+    private fun shown(quick: HomeItemOperationManagementMultiTypeQuickBinding): List<String> {
+        val list = quick.contentRecyclerView
+        if (!list.isShown) return emptyList()
+        return (0 until list.childCount).flatMap {
+            val content = DataBindingUtil.getBinding<HomeItemOperationManagementContentBinding>(list.getChildAt(it))!!
             listOf(content.titleTextView.text.toString(), content.contentTextView.text.toString())
         }
-
+    }
+
+    @Test
+    fun theMaintainPageShowsTheServersStatisticsByPeriodAndKeepsThemWhenBoundAgain() {
+        val home = openHome()
         // 维修概览 starts on its first period, the day; the week button asks again.
-        val maintain = page(0)
+        val maintain = page(home, 0)
         assertEquals("维修概览", maintain.titleTextView.text.toString())
-        Host.waitUntil { shown(maintain) == statistics("OV_MAINTAIN", "1") }
+        awaitEquals("maintain statistics of the day", statistics("OV_MAINTAIN", "1")) { shown(maintain) }
         Host.tap(maintain.weekTextView)
         // The week button asks for targetsType 2, and the shown pairs must change to match that
         // answer.
-        Host.waitUntil { shown(maintain) == statistics("OV_MAINTAIN", "2") }
+        awaitEquals("maintain statistics of the week", statistics("OV_MAINTAIN", "2")) { shown(maintain) }
         // A row bound again, as one first drawn after its statistics came, still shows them.
         (home.childFragmentManager.findFragmentByTag("f0") as OperationManagementFragment).mBinding.recyclerView.adapter!!.notifyItemChanged(0)
         // Runs a second of main-looper work so the rebind has finished before reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(statistics("OV_MAINTAIN", "2"), shown(page(0)))
+        assertEquals(statistics("OV_MAINTAIN", "2"), shown(page(home, 0)))
         // It keeps the period asked for, the week, highlighted.
-        assertEquals(app.getColor(R.color.color_1F1F1F), page(0).weekTextView.currentTextColor)
-
-        Host.tap(b.twoTextView)
-        assertEquals(1, b.viewPager2.currentItem)
-        // Switching tabs swaps the tab strip's background to the second tab's picture.
-        assertEquals(R.mipmap.home_bg_two_two, shadowOf(b.tabLinearLayout.background).createdFromResId)
-        val task = page(1)
+        assertEquals(app.getColor(R.color.color_1F1F1F), page(home, 0).weekTextView.currentTextColor)
+    }
+
+    @Test
+    fun theTaskPageHasNoDayAndShowsTheServersStatisticsByPeriod() {
+        val home = openHome()
+        // The first page is bound before the second tab is asked for.
+        page(home, 0)
+        Host.tap(home.mBinding.twoTextView)
+        val task = page(home, 1)
         // The task page has no day button and starts on targetsType 2.
         assertEquals(View.GONE, task.dayTextView.visibility)
-        Host.waitUntil { shown(task) == statistics("OV_TASK", "2") }
+        awaitEquals("task statistics of the week", statistics("OV_TASK", "2")) { shown(task) }
         Host.tap(task.yearTextView)
         // The year button asks for targetsType 4.
-        Host.waitUntil { shown(task) == statistics("OV_TASK", "4") }
+        awaitEquals("task statistics of the year", statistics("OV_TASK", "4")) { shown(task) }
     }
 }
